Code that opens a non-modal DoingDialog gets control back while the task may still be running, and nothing tells it when the work is over. A null from getException can mean success or simply "not finished yet". Callers need to be able to ask whether the task has ended, and to have follow-up work run on the Swing event thread once the dialog is closed. That must hold however the task ends: today an Error thrown by the task leaves the dialog open for good, so it should close too and be reported through getException. Existing callers keep working unchanged.

The class runs a DoingObject on a worker thread while a dialog is up, and the worker takes the dialog down again. For a modal dialog that is nearly enough: the constructor call is held up by the dialog, and when it comes back the caller reads getException. For a non-modal one the constructor returns at once. The constructor without an explicit flag passes false, so anyone using that short form is in this position, and ReferenceConfigureDialog is one caller that does.

Such a caller has only getException to go on, and that method just returns the field doing. The field is null before the task starts, null while it runs and null after it succeeds. A caller that wants to refresh a view afterwards has to put its own signalling inside the task, which then runs on the worker thread, not on the event thread where Swing work belongs. The class knows exactly when the task ends, so the signal should come from here.

Before I can promise a signal at the end, the end has to be reached every time. In run the closing calls come after the try block, and the only catch is for Exception. If doing() throws a NoClassDefFoundError, it passes the catch, the thread dies, and neither setVisible(false) nor dispose() is called. The dialog stays on screen, doing stays null, and with a modal dialog the caller stays blocked behind it until somebody closes the window. A completion notice built on top of that would be silent in precisely the worst case.

So the closing moves into a finally block, and an Error gets its own catch. getException returns Exception, and changing that type would break callers such as ExportToMailDialog, which rethrows what it gets. I therefore wrap the Error in an ExecutionException, whose standard meaning is that a task failed with the given cause. The Error is then rethrown, so it still arrives at the thread's uncaught exception handler as it does now. The storing and the level 2 logging are the same for both kinds of failure, so they go into one small helper, keepFailure.

Two additions serve the callers. isTaskDone answers the plain question, and whenTaskDone takes a Runnable that runs on the event thread after the dialog is closed. I considered a blocking wait instead, but a non-modal caller is probably on the event thread itself, and blocking there would freeze the very window it has just opened; dispose may also need that thread. Another constructor parameter would not be better, since the action usually wants to call getException on the dialog, and that reference does not exist until the constructor has returned.

The order inside the finally block matters. Hiding a modal dialog can release the constructor immediately, while the worker still has dispose() to go through. If the done flag were set last, a modal caller could come back and be told that its finished task is still running. So taskDone is set before setVisible(false). It is volatile, and the exception is stored before it, so a thread that sees true from isTaskDone also sees the right result from getException.

The actions need a later moment, after dispose(). I keep a second flag, closed, together with the list and under the same lock. An action registered before that point is queued and handed over by the worker; one registered afterwards goes directly to SwingUtilities.invokeLater. Because the check and the hand-over share the lock, an action cannot fall between the two, and none runs twice. The hand-over posts the actions while holding the lock, so a late registration cannot overtake earlier ones. invokeLater only queues, so no caller code runs under the lock.

Take a non-modal dialog whose task throws an IOException. Under the present lines doing holds it and the dialog closes, but the caller learns of it only by asking at the right time. Under the new lines an action passed to whenTaskDone runs after the close and finds that same IOException in getException. If the task throws new NoClassDefFoundError("Foo") instead, the dialog now stays open and getException gives null; afterwards the dialog closes and getException gives an ExecutionException whose cause is that error and whose message is "java.lang.NoClassDefFoundError: Foo".

One consequence deserves a mention. DeployWizard casts the result of getException to IOException, so an Error in its task will now surface there as a ClassCastException where the dialog used to hang. Any other non-IO exception from that task already does the same, and a visible failure is better than a stuck modal window. Tasks that succeed or throw an ordinary exception give the same getException result as before.

Tests should pin down an Error closing the dialog and appearing as the cause, isTaskDone being true as soon as a modal constructor returns, and an action running exactly once on the event thread, whether it is registered before or after the end. A further case should register two actions and check that they run in that order. The comments on the exception field, the short constructor and the closing step need to follow, since each would otherwise tell only part of the story.

@@ -2,7 +2,9 @@
  * Runs a DoingObject task on a background thread while a dialog from the inherited simpleContainer
  * is shown. Each constructor configures the dialog, starts the thread and then calls showDialog.
  * The thread waits until the dialog is visible, runs the task and then hides and disposes the
- * dialog itself. Any exception from the task is kept for getException.
+ * dialog itself. Any exception from the task is kept for getException, and an error is kept there
+ * wrapped in an ExecutionException. Callers of a non-modal dialog, whose constructor returns before
+ * the task ends, can ask isTaskDone or leave follow-up work with whenTaskDone.
  */
 package guitools.swing.dialog;
 
@@ -13,8 +15,13 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * 处理等待的对象
@@ -26,13 +33,24 @@
     boolean dispose = false;
     /**
      * Holds the task's exception; it stays null unless doingObject.doing throws.
+     * An error is held as the cause of an ExecutionException.
      */
     private Exception doing = null;
+    /**
+     * Set when the task has ended, after its exception is stored and before the dialog is closed.
+     */
+    private volatile boolean taskDone = false;
+    /**
+     * Actions waiting for the dialog to be closed. The list is also the lock for closed.
+     */
+    private final List<Runnable> doneActions = new ArrayList<Runnable>();
+    private boolean closed = false;
 
     private JLabel error;
 
     public DoingDialog(Container parent, String title, String doingname, DoingObject doingObject) {
-        // Without an explicit flag, the dialog is non-modal.
+        // Without an explicit flag, the dialog is non-modal, so the caller goes on while the task
+        // may still be running; whenTaskDone tells it about the end.
         this(parent, title, doingname, false, doingObject);
     }
 
@@ -77,21 +95,68 @@
             }
             doingObject.doing();
         } catch (Exception e) {
-            doing = e;
-            // The exception is logged through JWLog only when its error check for level 2 passes;
-            // it is stored either way.
-            if (JWLog.isError(2)) {
-                JWLog.error(2, e);
-            }
+            keepFailure(e);
+        } catch (Error e) {
+            // An error ends the task as well. It is wrapped so that getException can report it,
+            // and it still reaches the thread's uncaught exception handler.
+            keepFailure(new ExecutionException(e));
+            throw e;
+        } finally {
+            // Set this first, because hiding a modal dialog lets its constructor return.
+            taskDone = true;
+
+            //Close it.
+            progressDialog.setVisible(false);
+            // Closing happens on success, exception and error alike.
+            progressDialog.dispose();
+            releaseDoneActions();
         }
-
-        //Close it.
-        progressDialog.setVisible(false);
-        // Closing happens on both success and failure, because the catch above does not return.
-        progressDialog.dispose();
     }
 
+    private void keepFailure(Exception e) {
+        doing = e;
+        // The exception is logged through JWLog only when its error check for level 2 passes;
+        // it is stored either way.
+        if (JWLog.isError(2)) {
+            JWLog.error(2, e);
+        }
+    }
+
+    private void releaseDoneActions() {
+        synchronized (doneActions) {
+            closed = true;
+            for (Runnable action : doneActions) {
+                SwingUtilities.invokeLater(action);
+            }
+            doneActions.clear();
+        }
+    }
+
+    /**
+     * Returns the task's exception. While isTaskDone is false, null only means "none so far".
+     */
     public Exception getException() {
         return doing;
     }
+
+    /**
+     * Tells whether the task has ended, successfully or not.
+     */
+    public boolean isTaskDone() {
+        return taskDone;
+    }
+
+    /**
+     * Runs the action on the event thread once the task has ended and the dialog is closed.
+     * Actions run in the order they are passed in; after the end they are queued at once.
+     */
+    public void whenTaskDone(Runnable action) {
+        synchronized (doneActions) {
+            if (!closed) {
+                doneActions.add(action);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(action);
+    }
 }
